Single-line answers ("input" and "unit" forms) can only be confirmed by tapping the on-screen confirm control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the typed answer or close the screen, so users have to reach past the keyboard. These keys should confirm the answer exactly as the confirm control does. Multi-line answers should keep Enter for new lines.

In onCreate the field is made single-line for the "input" and "unit" types. The key listener only consumes the horizontal D-pad keys. The "unit" branch also switches to a signed decimal number keyboard. Nothing listens for the keyboard's editor action, so pressing Done on a single-line field at most hides the keyboard. The text is never passed to previewForm.updateCurrentAnswer and finishWithResult is never called. The only way to save the answer is the click path in onClick. For a one-line answer that is awkward, because the keyboard's action key is the natural place to confirm.

I want the action key to run the same code as the confirm control, so the listener calls onClick instead of repeating its body. UnitActivity overrides onClick and calls hideKeyboard there. Going through onClick means a unit answer from the keyboard takes the subclass path, just as a tap does. Copying updateCurrentAnswer and finishWithResult into the listener would bypass that override.

I could merge the "input" and "unit" branches, since their setup is nearly identical. That would rewrite the whole chain for a purpose unrelated to confirming. Instead I add one block after the type chain that applies only when the type is "input" or "unit". It sets IME_ACTION_DONE so the keyboard shows a Done key, then attaches the editor action listener. It reads previewForm.getType() in the same unguarded way as the chain just above, so a null type fails no earlier than it already does. The other types keep setSingleLine(false) and up to ten lines. They get no listener, so Enter still inserts a newline there.

Hardware keyboards need care. When a single-line TextView with an editor action listener receives Enter, the listener gets IME_NULL with a key event. This happens for the down event and again for the up event. If I acted on both, onClick would run twice. So for an Enter event I confirm only on ACTION_DOWN and return true for both, which swallows the up event. The D-pad key listener returns false for Enter, so Enter still reaches this point. Any other action id returns false and keeps the default behaviour. Two new imports are needed: EditorInfo and TextView.

Example: a unit form where the user types 12.5. Today, pressing Done leaves the answer unsaved and the screen open. With the listener, Done calls onClick, so the keyboard hides, 12.5 is handed to the subclass's handling and the screen finishes. Example for an "input" form with a hardware keyboard: today Enter does nothing useful on the single line. Now the down event confirms once and the up event is consumed. A test should pin down that Done and Enter each confirm exactly once for "input" and "unit". It should also check that a multi-line type still accepts a newline on Enter.

@@ -11,7 +11,9 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.elvovik.peoplbrain.model.form.UnitForm;
 import com.elvovik.peoplbrain.player.R;
@@ -118,6 +120,30 @@
                 inputField.setSingleLine(false);
                 inputField.setMaxLines(10);
             }
+
+            // Single-line answers can be confirmed from the keyboard, exactly like the confirm
+            // control; multi-line answers keep Enter for new lines.
+            if (previewForm.getType().equals("input") || previewForm.getType().equals("unit")) {
+                inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            InputActivity.this.onClick(v);
+                            return true;
+                        }
+                        // A hardware Enter key arrives once for down and once for up;
+                        // confirm on the down event only and swallow both.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                InputActivity.this.onClick(v);
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         showKeyboard(inputField);
